Seed look-up by item ID, revision and model name can leave the seed manager half updated. If a later CAD type has no type-map entry, or the user cancels, the seeds for the earlier types are already set and stay set. A type-map gap also surfaces only after the earlier searches have run, and only the first missing type is named. A look-up that throws for either reason should set no seeds, and type-map gaps should be reported before any search, naming every unmapped type. The message for a single unmapped type should stay as it is.

The method handles one CAD type completely before it turns to the next. In a single pass of the loop it creates a collection, maps the type, searches, builds the seed and hands it to the seed manager. The Javadoc admits the consequence: the method throws on the first type with no type-map entry or when the user cancels, and seeds already set for earlier types stay set. So the caller gets an exception that says the look-up failed, together with a seed manager that has been partly changed.

That mixture is awkward because nothing in the cancel exception says how far the loop got. Some CAD types then use seeds from the new element and the rest keep whatever they had, and the split depends on array order, on where the loop stopped and on which searches had a hit. Someone who cancels a look-up most likely expects it to have had no effect. I want an exception for a type-map gap or a cancel to mean that this method has set nothing.

The cause is that three different jobs share one loop body. Mapping a type only consults the type map, searching involves the PDM system and can be interrupted, and setting a seed is the one step with a lasting effect here. If all the mapping comes first, then all the searching, and all the setting last, both kinds of failure fall before the lasting step. The loop can stay where it is, with the mapping moved ahead of it and the setting moved behind it.

Take three types A, B and C, where only A is in the type map. Today the first pass searches for A and sets its seed, and the second pass throws with the node name followed by " type B has no corresponding dataset in type map". C is never mentioned, so whoever fixes the map for B meets the same failure again for C. With the mapping done up front, no search runs, no seed is set, and the text after the node name reads " types B, C have no corresponding dataset in type map".

Now take three types that are all mapped, with the user cancelling during the third search. Today the first two searches have each ended in a call to setSeed if they had a hit, so up to two seeds are in place when the exception leaves the method. Under the new order those two seeds exist only in a local array. The exception abandons the array, and setSeed has not been called at all.

I consider undoing instead: remember the previous seeds, set as we go, and put the old ones back on failure. That needs a way to read the manager's current seed and to clear one that was not there before, and the only manager call I have at hand is setSeed. It would also leave a window in which other code could pick up a seed that is about to be withdrawn. Holding the results back is simpler and needs nothing new from the manager.

For the held results I use an array of seeds with the same indices as the types, and another array for the mapped PDM types. A map keyed by CAD type would depend on how that class defines equality, which I would have to check first. Parallel arrays avoid the question, keep the existing order of setSeed calls, and treat a type that occurs twice in the input as today, with two searches and two calls. The one oddity is that an unmapped type passed twice is named twice in the message, which I accept.

A type whose search finds nothing is not a failure, and it must not become one. Its slot in the array simply stays null, and the final step skips null slots, so setSeed is never handed a null and the manager's seed for that type is left alone. The other types in the same look-up still get their seeds. All-or-nothing therefore applies to look-ups that throw, not to those that complete with some types empty, and the comments should say so plainly.

Naming every unmapped type follows naturally from checking them all in advance, since at that point it costs only a walk through the array. I keep the present wording exactly when one type is missing, in case something matches on it, and use a plural form only for two or more. The exception class is ConfigurationException in both cases, so handlers that catch it keep working.

One shift in precedence is worth knowing. If the user would have cancelled the search for the first type while a later type is unmapped, today the cancel wins, because the gap has not been reached. Afterwards the configuration error always comes first, as no search starts at all. I think that is the better answer, because such a look-up can never succeed however patient the user is. The empty types array needs no special care: it is replaced by the type map's own array before either new array is sized.

There are limits I do not try to remove. If setSeed itself throws in the last step, the seeds set before it remain; it probably only records the seed, so I leave that risk alone. The debug line about a default seed is still written when the hit is read, which now means the seed has been chosen and not yet set. The service manager implementation creates this builder with a replacement string and holds it as a MapBuilder, and none of this touches that. The header comment and the Javadoc both describe the old flow, so they have to change too.

A test should use a recording seed manager and a type map with gaps. With two gaps among three types it should see no search, no setSeed call and both names in the message; with one gap, the singular text unchanged. A cancel on the last of several searches should leave the recorder empty. A run in which the middle type has no hit should record the other two in input order, and a run with hits everywhere should record each type with its own seed.

@@ -1,8 +1,9 @@
 /*
  * Finds seed models in Teamcenter by the item ID, revision ID and model name read from a seed XML
- * element, and registers one SOASeed per CAD type with the seed manager. For each CAD type it maps
- * the type to a PDM type, runs a search into a fresh check-out collection, and builds the seed
- * from the first hit's identifier and dataset.
+ * element, and registers one SOASeed per CAD type with the seed manager. It works in three steps:
+ * it maps every CAD type to a PDM type, then for each type runs a search into a fresh check-out
+ * collection and builds the seed from the first hit's identifier and dataset, and only then
+ * registers the seeds, so a look-up that fails part way registers none.
  */
 package com.solneno.cadpdm.soa;
 
@@ -46,8 +47,12 @@
 	}
 	
 	/**
-	 * Throws on the first CAD type that has no type-map entry or when the user cancels, so seeds
-	 * already set for earlier types stay set.
+	 * Looks up a seed for each CAD type and sets the seeds once every look-up is done. A CAD type
+	 * whose search has no hit is passed over; the seeds found for the other types are still set.
+	 * When this method throws for one of the reasons below, it has set no seed.
+	 *
+	 * @throws ConfigurationException before any search, if CAD types have no type-map entry
+	 * @throws PDMException if the user cancels a search
 	 */
 	protected void findSeedByPDMIdentifier (Element element, SeedManager seedMgr, CADType[] types) throws CADPDMException {
 		
@@ -70,7 +75,10 @@
 		{
 			types = tm.toCADTypeArray();
 		}
-		PDMType t; 
+		// Every type is mapped before the first search, so a gap in the type map shows up at once.
+		PDMType[] pdmTypes = resolvePDMTypes(tm, types);
+		// Seeds wait here until all searches are done; a slot stays null when its type had no hit.
+		Seed[] seeds = new Seed[types.length];
 		
 		for (int i=0; i<types.length; i++)
 		{
@@ -78,14 +86,9 @@
 			// read below belongs to this type.
 			OperationCollection c = sm.newCheckOutCollection();
 			
-			t = tm.pdmType(types[i]);
-			if (t == null)
-			{
-				throw new ConfigurationException(getNodeName()+" type "+types[i]+" has no corresponding dataset in type map");
-			}
 			try
 			{
-				InterruptibleOperation op = tceng.search(item,rev,t,name,c,null);
+				InterruptibleOperation op = tceng.search(item,rev,pdmTypes[i],name,c,null);
 				// Runs the search built around c with no pause; c is then read as this type's
 				// hits.
 				InterruptibleOperationHelper.executeOperationNoPause(op, null, false, false);
@@ -116,13 +119,64 @@
 				SOAInfo info = (SOAInfo)elem.getPDMInfo();
 				PDMIdentifier id =info.getPDMIdentifier();
 				LogHolder.debug(id, " default seed for ", types[i], " models");
-				// The seed pairs the hit's PDM identifier with its component dataset and is
-				// registered under this CAD type.
-				Seed s = new SOASeed(id,info.getIMANComponentDataset());
-				seedMgr.setSeed(types[i],s);
+				// The seed pairs the hit's PDM identifier with its component dataset and is held
+				// back until every type has been searched.
+				seeds[i] = new SOASeed(id,info.getIMANComponentDataset());
 			}
 		}
 				
+		registerSeeds(seedMgr, types, seeds);
+		
 		LogHolder.exiting("SOASeedBuilder.findSeedByPDMIdentifier");
 	}
+	
+	/**
+	 * Maps each CAD type to its PDM type, in the order given. Goes through the whole array before
+	 * it throws, so that one exception names every CAD type the type map lacks.
+	 */
+	private PDMType[] resolvePDMTypes (TypeMap tm, CADType[] types) throws CADPDMException {
+		
+		PDMType[] pdmTypes = new PDMType[types.length];
+		StringBuffer unmapped = new StringBuffer();
+		int missing = 0;
+		
+		for (int i=0; i<types.length; i++)
+		{
+			pdmTypes[i] = tm.pdmType(types[i]);
+			if (pdmTypes[i] == null)
+			{
+				if (missing > 0)
+				{
+					unmapped.append(", ");
+				}
+				unmapped.append(types[i]);
+				missing++;
+			}
+		}
+		
+		if (missing == 1)
+		{
+			throw new ConfigurationException(getNodeName()+" type "+unmapped+" has no corresponding dataset in type map");
+		}
+		if (missing > 1)
+		{
+			throw new ConfigurationException(getNodeName()+" types "+unmapped+" have no corresponding dataset in type map");
+		}
+		return pdmTypes;
+	}
+	
+	/**
+	 * Sets the seeds found, each under the CAD type at the same index. A null entry marks a type
+	 * whose search had no hit; the manager's seed for that type is left as it is.
+	 */
+	private void registerSeeds (SeedManager seedMgr, CADType[] types, Seed[] seeds) throws CADPDMException {
+		
+		for (int i=0; i<types.length; i++)
+		{
+			if (seeds[i] != null)
+			{
+				seedMgr.setSeed(types[i],seeds[i]);
+			}
+		}
+	}
 }
